The test for a weapon breaking mid-strike only checks that no attack modifiers are left on the player. It should also prove the player's hand, position and attack strength are restored after a break, just as after an ordinary strike, because breaking is the path most likely to skip that cleanup.

Today aWeaponBreakingOnTheStrikeLeavesNoModifiersOnThePlayer gives TOP_LEFT an iron sword with one durability point left. It ticks until the zombie is hurt, then checks three things: the slot is empty, ATTACK_DAMAGE is 1.0 and ATTACK_SPEED is 4.0. The player's selected slot is never filled, so it starts empty. When the sword breaks in the hand during Player.attack, the hand also ends up empty. Suppose the code that puts the player's own hand item back were skipped on the breaking path. The hand would be empty before and after, and the test could not tell. Position and attack strength are not checked here at all, although the first test checks both.

I want this test to use the same setup and checks as aHostileMobIsStruckWithTheArmsWeaponAndThePlayerIsPutBack. Before the strike, two diamonds go into the selected slot. After it, the test asserts that the main hand matches those diamonds, that x and z are back at 0.5, and that the attack strength ticker is above 5. I could write a separate test for this, but the sword-breaking setup and the tickUntil wait would just be copied. Adding the checks to the existing breaking test keeps each scenario in one place.

I also assert the zombie's health against the same 5.904 figure the first test uses. The sword's modifiers are still applied when damage is worked out, and it breaks only afterwards, in hurtEnemy, so the hit should still land at full strength. If a break somehow dropped the modifiers too early, the hit would show up as a bare-hand 1.0 hit. The diamonds in the hand do not change this, because the arm's strike swaps the sword in first, which the first test already relies on.

Take one run as an example. Today a break that forgot to restore the hand ends with an empty main hand, and the test still passes because it started empty. With the diamonds placed first, that same run ends with an empty hand, ItemStack.matches returns false, and the test fails with "hand restored after the sword broke". A correct run ends holding the 2 diamonds, at x = z = 0.5, with the zombie at max health minus 5.904.

@@ -88,6 +88,9 @@
         // Only one durability point is left, so the first hit breaks the sword.
         sword.setDamageValue(sword.getMaxDamage() - 1);
         BackpackItem.setWeaponForArm(bp, TOP_LEFT, sword);
+        // A different stack sits in the selected slot, so the checks below show the hand is put
+        // back even though the sword vanished from it mid-strike.
+        g.serverPlayer.getInventory().setItem(g.serverPlayer.getInventory().selected, new ItemStack(Items.DIAMOND, 2));
         Zombie zombie = spawn(EntityType.ZOMBIE, 0.5, 4.5);
 
         assertTrue(Arms.tickUntil(g, 80, () -> zombie.getHealth() < zombie.getMaxHealth()));
@@ -96,6 +99,15 @@
         // remain once it is gone.
         assertEquals(1.0, g.serverPlayer.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(4.0, g.serverPlayer.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // The sword only breaks after the damage is worked out, so the hit still lands at full
+        // iron sword strength through the zombie's 2 armour.
+        assertEquals(zombie.getMaxHealth() - 5.904, zombie.getHealth(), 1e-3, "the breaking hit still deals a full iron sword hit");
+        // A broken weapon must not skip the rest of the restore: the diamonds are back in the
+        // hand, the player stands at x and z 0.5 again, and attack strength is restored.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), g.serverPlayer.getMainHandItem()), "hand restored after the sword broke");
+        assertEquals(0.5, g.serverPlayer.getX(), 1e-9);
+        assertEquals(0.5, g.serverPlayer.getZ(), 1e-9);
+        assertTrue(((PlayerAccessor) g.serverPlayer).getAttackStrengthTicker() > 5, "attack strength restored");
     }
 
     @Test
